The goods picker fills its list from two endpoints, the official goods list and the custom shop goods list. Each endpoint has its own response callback, and the two repeat the same logic almost line for line. That logic hides the loading view, treats a missing list as empty, replaces or appends rows, advances the page, and maps an empty first page to code 5007. Any fix to paging or error display has to be made twice, and the copies can drift apart. Both endpoints should share one implementation, and what users see should not change.

Today `requestGoods` sets `page` to the requested number. It then picks an endpoint from `sourceType` and passes it an anonymous `SimpleHttpCallback<LiveGoodsTypeListEntity>`. Both anonymous classes have the same three members. `success` forwards to `handleResult`. `handleResult` calls `super.success`, stops the refresh with `refreshLayout.a()` and hides the loading view when the views are still bound. It then reads `entity.getList()`, substitutes an empty list for null, and calls `adapter.setData` on page 1 or `adapter.addData` otherwise before incrementing `page`. An empty page is routed to `error(0, entity.getRsp_msg())`. `error` calls `super.error`, returns early if the views are gone, and sets error code 5007 or the given type on page 1. It finishes the refresh with `a(false)` for type 0 and `a()` otherwise. The only differences between the two copies are comments, plus one comment that exists only to say the custom shop branch behaves the same as the official one.

That last comment shows the cost. Two copies have to be read side by side to confirm they agree, and a change to, say, the first-page rule would have to be repeated exactly. The logic itself only depends on fragment state: `refreshLayout`, `pageLoading`, `adapter`, `page` and `hideLoading`. So it does not need to live inside the callbacks at all.

The code suggests one option: build a single callback in a helper and hand the same object to whichever endpoint applies. I am not doing that. The anonymous classes create a `SimpleHttpCallback` with `mContext` only when a branch actually sends a request. A shared factory would either have to keep that laziness or risk constructing a callback when `sourceType` is neither 1 nor 3. The whole anonymous body would also move and be reindented, which is more churn for the same result. Keeping the two thin anonymous callbacks and moving their bodies into two fragment methods is smaller and leaves the calls to `RequestManager.liveOfficialGoodsList` and `liveCustomShopGoodsList` exactly as they are.

The first fragment method, `applyGoodsPage`, does the success work. It stops the refresh and hides the loading view under the same null guard, normalises a null list, and returns false on an empty page. Otherwise it replaces or appends rows by `page == 1`, increments `page` and returns true. The boolean matters because the empty case has to go back through the callback's own `error`, so that `super.error` still runs for the type 0 path. The fragment method cannot call that, so the callback checks the result and calls `error(0, entity.getRsp_msg())` itself, just as it does now.

The second method, `showGoodsError`, holds the display part of `error`. The views-gone early return, the 5007 code for an empty first page, the pass-through of other types on page 1, and the choice between `refreshLayout.a(false)` and `refreshLayout.a()` all move there unchanged. Each callback's `error` becomes `super.error(type, message)` followed by a call to this method, keeping the same order.

Ordering is the subtle part. The helper must read `page` before incrementing it, because the replace-or-append choice depends on the requested number. In the empty case `page` is not advanced, so when `showGoodsError` runs it still sees the requested page and picks 5007 only for page 1. The sequence of `refreshLayout.a()` in the success path followed by `a(false)` in the empty path is also unchanged. As before, the adapter update stays outside the view null guard.

A worked example for the official source: the first response holds three goods. Today `handleResult` calls `adapter.setData` with those three rows and `page` becomes 2. Under the new code `applyGoodsPage` does the same and returns true, so no error is raised. Load-more then asks for page 2, and the server returns an empty list with some message. Today the callback calls `refreshLayout.a()`, then `error(0, message)`. Since `page` is 2, no error code is set and `refreshLayout.a(false)` ends loading. Under the new code `applyGoodsPage` returns false after `a()`, the callback calls `error(0, message)`, and `showGoodsError` reaches the same `a(false)` without touching `pageLoading`. With `sourceType` 3 the two runs match step for step, because both callbacks now delegate to the same two methods.

A second case: an empty first page, with `page` at 1 and a null list. The null becomes an empty list, `applyGoodsPage` returns false, and the type 0 error sets code 5007 with the server message, as it does today. A non-zero error type on page 1 still shows its own code and calls `a()`.

Some comments need to move too. The notes on null lists, the timing of `page`, and the meaning of type 0 move with the code into the helpers. The remark that the custom shop branch shows the same code goes away, since there is nothing left to compare. The file header's statement that both branches handle the response the same way stays true, and I will reword it to say the handling is shared.

Callers construct the fragment with a source type, for instance `new VideoGoodsSelectFragment(1)` in a test, and nothing about construction or public members changes. A test worth having would drive both source types through the same sequence: a non-empty first page, an empty second page, and an empty first page. It should assert identical adapter contents, the page number for the next load-more, the 5007 code on an empty first page, and no error code on a later empty page.

@@ -2,7 +2,7 @@
  * Lists goods in a single vertical column, ten per page. sourceType picks the endpoint: 1 uses the
  * common library's RequestManager.liveOfficialGoodsList, 3 uses the app's own
  * RequestManager.liveCustomShopGoodsList, and any other value sends no request, so the loading
- * view stays shown. Both branches handle the response the same way. The page field is set before
+ * view stays shown. Both branches pass the response to the same shared handling. The page field is set before
  * sending, read in the callback to replace or append rows, and advanced after a non-empty page,
  * while empty pages go through error type 0. Refresh, load-more and the empty view's reload all
  * call requestGoods.
@@ -158,26 +158,7 @@
 
                 public void handleResult(LiveGoodsTypeListEntity entity) {
                     super.success(entity);
-                    if (refreshLayout != null && pageLoading != null) {
-                        refreshLayout.a();
-                        hideLoading();
-                    }
-                    // A null list is treated as empty and leads to the type 0 error path.
-                    List<LiveGoodsTypeListEntity.GoodsInfoBean> data = entity.getList();
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    // page still holds the requested number here, because it is only advanced
-                    // after the rows are applied.
-                    boolean isFirstPage = page == 1;
-                    if (data.size() > 0) {
-                        if (isFirstPage) {
-                            adapter.setData(data);
-                        } else {
-                            adapter.addData(data);
-                        }
-                        page++;
-                    } else {
+                    if (!applyGoodsPage(entity)) {
                         // An empty page is reported as error type 0 with the server message.
                         error(0, entity.getRsp_msg());
                     }
@@ -186,22 +167,7 @@
                 @Override
                 public void error(int type, String message) {
                     super.error(type, message);
-                    if (refreshLayout == null || pageLoading == null) {
-                        return;
-                    }
-                    // Type 0 is the empty-result case; on page 1 it shows the fixed code 5007,
-                    // while other types are shown with their own code.
-                    if (type == 0) {
-                        if (page == 1) {
-                            pageLoading.setErrorCode(5007, message);
-                        }
-                        refreshLayout.a(false);
-                    } else {
-                        if (page == 1) {
-                            pageLoading.setErrorCode(type, message);
-                        }
-                        refreshLayout.a();
-                    }
+                    showGoodsError(type, message);
                 }
             });
         }  else if (sourceType == 3) {
@@ -215,25 +181,7 @@
 
                 public void handleResult(LiveGoodsTypeListEntity entity) {
                     super.success(entity);
-                    if (refreshLayout != null && pageLoading != null) {
-                        refreshLayout.a();
-                        hideLoading();
-                    }
-                    List<LiveGoodsTypeListEntity.GoodsInfoBean> data = entity.getList();
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    // Same rule as the official branch: the first page replaces the rows, and
-                    // later pages are appended.
-                    boolean isFirstPage = page == 1;
-                    if (data.size() > 0) {
-                        if (isFirstPage) {
-                            adapter.setData(data);
-                        } else {
-                            adapter.addData(data);
-                        }
-                        page++;
-                    } else {
+                    if (!applyGoodsPage(entity)) {
                         error(0, entity.getRsp_msg());
                     }
                 }
@@ -241,22 +189,7 @@
                 @Override
                 public void error(int type, String message) {
                     super.error(type, message);
-                    if (refreshLayout == null || pageLoading == null) {
-                        return;
-                    }
-                    // The custom shop branch shows the same fixed code 5007 for an empty first
-                    // page.
-                    if (type == 0) {
-                        if (page == 1) {
-                            pageLoading.setErrorCode(5007, message);
-                        }
-                        refreshLayout.a(false);
-                    } else {
-                        if (page == 1) {
-                            pageLoading.setErrorCode(type, message);
-                        }
-                        refreshLayout.a();
-                    }
+                    showGoodsError(type, message);
                 }
             });
         }
@@ -265,6 +198,56 @@
         WQPluginUtil.invoke();
     }
 
+    /**
+     * Applies one page of goods for either endpoint: stops the refresh, hides the loading view and
+     * replaces or appends the rows. Returns false for an empty page, which the caller reports as
+     * error type 0.
+     */
+    private boolean applyGoodsPage(LiveGoodsTypeListEntity entity) {
+        if (refreshLayout != null && pageLoading != null) {
+            refreshLayout.a();
+            hideLoading();
+        }
+        // A null list is treated as empty and leads to the type 0 error path.
+        List<LiveGoodsTypeListEntity.GoodsInfoBean> data = entity.getList();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (data.size() == 0) {
+            return false;
+        }
+        // page still holds the requested number here, because it is only advanced after the rows
+        // are applied; the first page replaces the rows, and later pages are appended.
+        if (page == 1) {
+            adapter.setData(data);
+        } else {
+            adapter.addData(data);
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * Shows a failed or empty page for either endpoint. Type 0 is the empty-result case; on page 1
+     * it shows the fixed code 5007, while other types are shown with their own code.
+     */
+    private void showGoodsError(int type, String message) {
+        if (refreshLayout == null || pageLoading == null) {
+            return;
+        }
+        if (type == 0) {
+            if (page == 1) {
+                pageLoading.setErrorCode(5007, message);
+            }
+            refreshLayout.a(false);
+        } else {
+            if (page == 1) {
+                pageLoading.setErrorCode(type, message);
+            }
+            refreshLayout.a();
+        }
+    }
+
     private void showLoading() {
         pageLoading.showLoading();
     }
